Signing in gives no feedback while the request is running. Nothing shows that anything is happening, and a network failure silently re-enables the button with no message. A reply that cannot be parsed, or a "200" reply without the expected session or user data, throws inside the callback. That can crash the screen, leaves the login button disabled, and can leave half of the login details saved. Sign-in should show progress while it waits. Every outcome that is not a success should end with a clear message and a usable form. Nothing should be stored unless the whole login reply is usable.

Today `login()` checks the two fields and builds the signed parameters. It sets `clickFlag` to false and posts. The class already implements `DialogControl` and has a lazily created `waitDialog` with `showWaitDialog` and `hideWaitDialog`. None of that is used on the login path, so between the tap and the reply the screen looks idle. Only the silent `clickFlag` guard stops a second tap from doing anything.

The callback trusts the reply completely. `JSON.parseObject(response)` is called on whatever string comes back. For an empty body or a non-JSON body, fastjson throws or returns null. The next line, `parseObject.getString("code")`, then either never runs or dereferences null. Either way the exception escapes `onSuccess` on the main thread and `clickFlag` stays false.

The "200" branch is also fragile. It writes `user_email` and `user_pass` first. Then it casts `parseObject.get("data")` straight to `JSONObject` and writes the session. Only then does it parse `user` into `UserInfo` and call `setSession` on the result.

Take a reply such as `{"code":"200","data":{"session":"abc"}}`. `data.getString("user")` is null, and `JSON.parseObject(null, UserInfo.class)` gives null. `userInfo.setSession(session)` then throws a NullPointerException. By that point the email, password and session are already in the "KEY_USER" preferences, but `login_state` and `AppContext` were never updated. A missing `data` object fails even earlier, at `data.getString`, after the credentials are written.

`onFailure` only sets `clickFlag = true`. The comment says network errors re-enable the button with no message. From the user's side, a timeout looks exactly like nothing happening.

The fix has one purpose: give the login request a proper lifecycle. The wait dialog opens just before `http.post`. Every ending of the request closes it. Each non-success ending restores the button and tells the user something. Success keeps doing what it does now: store, toast "登录成功", finish.

I could use the callback's start and finish hooks for the dialog. I would rather call `showWaitDialog` right after `clickFlag = false` and hide it explicitly in `onSuccess` and `onFailure`. Those two methods are the ones the file already overrides, so I rely on nothing new in the HTTP library.

The message is "正在登录...", passed to the existing String overload, so the loading text for this screen is specific. `hideWaitDialog` gains an `isShowing()` check because it can now be called more than once per request. `onSuccess` hides the dialog at the top, and the reset helper hides it again.

The reset itself goes into one small private method that closes the wait dialog and sets `clickFlag` back to true. It is needed in four places:
- the unparseable reply,
- the incomplete "200" reply,
- a code other than "200",
- `onFailure`.

The same method also serves the catch in `onClick`. That catch currently only prints the stack trace. The comment there notes that an exception before `clickFlag` is cleared leaves the button usable. That is still true, but an exception from `http.post` itself would now leave the dialog up. So the catch also resets and shows a toast, "登录失败，请稍后重试", through `AppContext.showToast`, which the file already uses for its validation messages. I update that comment to match.

Parsing moves into a helper that returns null for an empty response, a fastjson `JSONException`, or a `ClassCastException`. The last one covers a top-level array on older fastjson versions. I catch those two explicitly rather than every RuntimeException, so genuine bugs elsewhere still surface. This needs an import of `com.alibaba.fastjson.JSONException`.

Storing the login moves into a helper that returns false when the reply cannot be used. It checks each step in turn:
- `data` must be a `JSONObject` (an instanceof check replaces the blind cast),
- `session` and `user` must be non-empty,
- `JSON.parseObject(user, UserInfo.class)` must neither throw nor return null.

Only after all of that does it write anything, in the same order as today: `user_email`, `user_pass`, `session`, then `login_state` = 1, then `AppContext.getInstance().saveUserInfo`. `setSession` is still applied to the `UserInfo` before it is handed over.

For the example above, the new code writes nothing. It closes the dialog, re-enables the button and shows "登录失败，请稍后重试". An empty body now takes the same path instead of crashing. A well-formed "200" reply with both fields stores exactly what it stores today and closes the activity.

The wrong-credentials case keeps its text. Every code other than "200" still shows the confirm dialog "用户名或密码错误" through `DialogHelp.getConfirmDialog` with a dismiss-only button. That dialog construction moves into a shared helper that takes the message, so the network-failure dialog ("网络连接失败，请检查网络后重试") and the bad-reply dialog look the same. The helper also skips showing when the activity is finishing or destroyed. The callback can arrive after the user pressed back, and showing a dialog on a dead window would throw.

To support that check, and to avoid leaking the progress window, I add a `destroyed` field and override `onDestroy`. The override sets the flag, closes the wait dialog, then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the platform does, which still needs checking. A late success after destruction still stores the login as it does today. Only the dialog is skipped, and the toast and `finish()` are harmless.

The header comment describes the success path and the wait-dialog methods. It now needs to say that sign-in shows the dialog, that bad replies, network failures and send errors report and re-enable the form, and that the dialog is dismissed on destroy. `RegisterActivity` and `LoginPreActivity` only start this activity by intent, so nothing they rely on changes. The request parameters, headers and stored preference keys stay exactly as they are.

A test should pin down several cases:
- a "200" reply with `data`, `session` and `user` stores all four preferences, hands the user to `AppContext` and finishes;
- a "200" reply missing `user` stores nothing and leaves the button enabled;
- an empty or non-JSON body shows the generic failure dialog instead of crashing;
- `onFailure` shows the network message;
- a code such as "401" still shows "用户名或密码错误";
- in every non-success case, a second tap triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password. initData prefills the form from the "KEY_USER"
  * preferences. login() checks both fields and sends a signed POST carrying the email encrypted by
- * NewAes and the password as a SHA1 digest. On a "200" reply it stores credentials, session and
- * login state, hands the UserInfo to AppContext and closes. clickFlag blocks repeated submits
- * while a request is pending, and the wait-dialog methods lazily create and reuse one
- * ProgressDialog.
+ * NewAes and the password as a SHA1 digest. On a "200" reply that carries a session and a user it
+ * stores credentials, session and login state, hands the UserInfo to AppContext and closes. A reply
+ * that cannot be read or lacks those parts, a network failure or an error before sending shows a
+ * message and re-enables the form without storing anything. clickFlag blocks repeated submits
+ * while a request is pending, during which a wait dialog is shown; the wait-dialog methods lazily
+ * create and reuse one ProgressDialog, which is dismissed when the activity is destroyed.
  */
 package com.telsavia.app.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telsavia.app.AppContext;
 import com.telsavia.app.R;
@@ -45,6 +48,7 @@
 	private boolean clickFlag = true;// 以防重复登录点击，当没有登录的时候才继续登录
 	private TextView tvGoRegister;
 	private ProgressDialog waitDialog;
+	private boolean destroyed = false;// 页面销毁后不再弹出对话框
 
 	@Override
 	public void onClick(View v) {
@@ -54,14 +58,16 @@
 			finish();
 			break;
 		case R.id.tvLogin:
-			// Exceptions from login(), such as from encryption, are caught and printed; one thrown
-			// before clickFlag is cleared leaves the button usable.
+			// Exceptions from login(), such as from encryption, are caught and printed; the wait
+			// dialog is closed, the button is re-enabled and a short failure toast is shown.
 			try {
 				if (clickFlag) {
 					login();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				resetLoginState();
+				AppContext.showToast("登录失败，请稍后重试");
 			}
 			break;
 		case R.id.tvGoRegister:
@@ -143,67 +149,135 @@
 		params.put("email", emailInfoKey);
 		params.put("passwd", passwordKey);
 
-		// Cleared only on failure or a non-"200" reply; after success it stays false because the
-		// activity finishes.
+		// Cleared on every outcome except success; after success it stays false because the
+		// activity finishes. The wait dialog stays up until the reply or failure arrives.
 		clickFlag = false;
+		showWaitDialog("正在登录...");
 		http.post(url, params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				JSONObject parseObject = JSON.parseObject(response);
+				hideWaitDialog();
+				JSONObject parseObject = parseResponse(response);
+				if (parseObject == null) {
+					// 返回内容无法解析
+					resetLoginState();
+					showLoginError("登录失败，请稍后重试");
+					return;
+				}
 				String code = parseObject.getString("code");
 				if ("200".equals(code)) {
-					// 验证成功缓存信息
-					PreferenceHelper.write(LoginActivity.this,
-							"KEY_USER", "user_email", emailInfo);
-					PreferenceHelper.write(LoginActivity.this,
-							"KEY_USER", "user_pass", password);
-
-					// The session string is saved on its own and also copied into UserInfo before
-					// AppContext keeps it, with login_state set to 1.
-					JSONObject data = (JSONObject) parseObject.get("data");
-					String session = data.getString("session");
-					PreferenceHelper.write(LoginActivity.this,
-							"KEY_USER", "session", session);
-					String user = data.getString("user");
-					UserInfo userInfo = JSON.parseObject(user, UserInfo.class);
-					userInfo.setSession(session);
-					PreferenceHelper.write(LoginActivity.this,
-							"KEY_USER", "login_state", 1);
-					AppContext.getInstance().saveUserInfo(userInfo);
+					if (!saveLogin(parseObject, emailInfo, password)) {
+						// 返回成功但缺少会话或用户信息
+						resetLoginState();
+						showLoginError("登录失败，请稍后重试");
+						return;
+					}
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 							.show();
 					finish();
 				} else {
-					// Every non-"200" code shows the same wrong-credentials dialog and re-enables
+					// Every other code shows the same wrong-credentials dialog and re-enables
 					// the button.
-					clickFlag = true;
-					AlertDialog.Builder confirmDialog = DialogHelp.getConfirmDialog(
-							LoginActivity.this, "用户名或密码错误",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					confirmDialog.show();
+					resetLoginState();
+					showLoginError("用户名或密码错误");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Network errors re-enable the button with no message.
-				clickFlag = true;
+				// Network errors close the wait dialog, re-enable the button and tell the user.
+				resetLoginState();
+				showLoginError("网络连接失败，请检查网络后重试");
 			}
 		});
 
 	}
 
+	// 解析服务器返回内容，无法解析时返回null
+	private JSONObject parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 缓存登录信息；返回内容缺少会话或用户信息时不写入任何内容并返回false
+	private boolean saveLogin(JSONObject parseObject, String emailInfo,
+			String password) {
+		Object dataValue = parseObject.get("data");
+		if (!(dataValue instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject data = (JSONObject) dataValue;
+		String session = data.getString("session");
+		String user = data.getString("user");
+		if (TextUtils.isEmpty(session) || TextUtils.isEmpty(user)) {
+			return false;
+		}
+		UserInfo userInfo;
+		try {
+			userInfo = JSON.parseObject(user, UserInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (userInfo == null) {
+			return false;
+		}
+
+		// 验证成功缓存信息
+		PreferenceHelper.write(LoginActivity.this,
+				"KEY_USER", "user_email", emailInfo);
+		PreferenceHelper.write(LoginActivity.this,
+				"KEY_USER", "user_pass", password);
+
+		// The session string is saved on its own and also copied into UserInfo before
+		// AppContext keeps it, with login_state set to 1.
+		PreferenceHelper.write(LoginActivity.this,
+				"KEY_USER", "session", session);
+		userInfo.setSession(session);
+		PreferenceHelper.write(LoginActivity.this,
+				"KEY_USER", "login_state", 1);
+		AppContext.getInstance().saveUserInfo(userInfo);
+		return true;
+	}
+
+	// 登录未完成时关闭等待框并恢复登录按钮
+	private void resetLoginState() {
+		hideWaitDialog();
+		clickFlag = true;
+	}
+
+	// 弹出登录失败提示，页面已关闭时不再弹出
+	private void showLoginError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder confirmDialog = DialogHelp.getConfirmDialog(
+				LoginActivity.this, message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
 	@Override
 	public void hideWaitDialog() {
-		if (waitDialog != null) {
+		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 	}
@@ -230,4 +304,12 @@
 		return waitDialog;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，之后返回的结果不再弹出对话框
+		destroyed = true;
+		hideWaitDialog();
+		super.onDestroy();
+	}
+
 }
